Every discovery thumbnail is sized as a third of the screen width and sits flush against its neighbours, whatever grid it is shown in. On a wide tablet that makes huge tiles, and a grid with another number of columns cannot use the item at all. Let whoever builds an item choose how many thumbnails fit across the screen and how many pixels separate them, with half of that space also left at the outer edges. Nonsensical values should be refused at once, and an oversized gap must still leave a visible square. Items built as today must look exactly as they do now.

The sizing in bindViewHolder rests on one fixed number. It reads the screen width, divides it by 3, and uses the result for both sides of the image's FrameLayout.LayoutParams. No margins are set there, so each image is exactly as large as a third of the screen. The only thing an item takes from outside is its FindModel, so code that builds one has no way to influence the geometry.

That is fine for a three-column grid on a phone and awkward anywhere else. On a 1080 px wide screen the result is 360 px, but on a 2560 px wide tablet the same division gives 853 px per tile. In a four-column grid each cell would be a quarter of the screen while the image still asks for a third, so the two disagree. As the thumbnail's size is this item's own responsibility, the choice belongs here.

I want two settings on the item: a column count that starts at 3 and a gap that starts at 0. DiscoveryPresenterImpl creates items with new DiscoveryItem(findModel), and that constructor keeps its signature and meaning. I prefer chained setters named withColumns and withGap to a longer constructor, because two neighbouring int arguments are easy to swap and a caller often wants only one of them. Each returns the item, so both can follow the constructor in a single expression.

Another route would be to ask the grid for its column count during bind, through the adapter or its RecyclerView. That would remove the chance of a mismatch, but it ties the item to a particular layout manager and needs a fallback for when there is none. The present code takes only the screen width into account, and an explicit number fits that better. The price is that the caller must keep the count equal to the grid's span count, so the field's comment says so. Whether the fragment's grid really uses three spans still has to be checked before anyone passes another number.

For the gap, the space has to come out of the cell and must not be added to it, or a full row would grow wider than the screen. I therefore compute the cell first, as the width divided by the columns, then put half the gap as a margin on all four sides and give the image what remains. Two neighbours each contribute one half, so together they stand the full gap apart. The outer edges of the grid get a half as well, which keeps every cell identical and spares the item from knowing its column. An item decoration could do this from outside, but the image would still demand the full cell and overflow it, so the size has to be adjusted here in any case.

With the defaults and a 1080 px screen, the present lines give a 360 px square and a 90 px play icon. The new lines give a cell of 360, a margin of 0, a square of 360 and an icon of 90, which is the same picture. With four columns and a gap of 8 on that screen, the cell is 270, the margin 4, the square 262 and the icon 65, since 262 divided by 4 drops its fraction. Today that second layout cannot be had, because the division by 3 gives 360 regardless.

An odd gap needs a decision. A gap of 9 halves to 4, so neighbours end up 8 px apart. I could give the spare pixel to one side, but then the margins would differ, and the play icon, which is centred in the FrameLayout, would no longer sit exactly over the middle of the image. Losing one pixel is the smaller fault, and I state it in the comment on withGap so that nobody is surprised by it.

An oversized gap is the more dangerous case. If the subtraction were left unchecked, a side of -1 or -2 could come out, and LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. A tile meant to vanish could then blow up instead. I limit the margin to half of the cell less one pixel, rounded down. For a 360 px cell a gap of 400 gives a margin of 179 and a square of 2 px, and for a 1 px cell the margin is 0 and the square 1. A cell of 0 yields a margin of 0 and a side of 0, the same side the plain division gives for a zero width.

Zero columns would otherwise fail as a division by zero during bind, far from the code that chose the number, and a negative count would give negative sides. A negative gap would make the image larger than its cell. Both setters throw IllegalArgumentException for such input, with the offending value in the message, so the mistake surfaces where it is made. The size of the gap cannot be judged there, because the screen width is only known at bind time, which is why that limit sits with the sizing.

Recycling needs no extra care. New LayoutParams are built and set for the image on every bind, including the margins, so a holder that last showed an item with a gap gets zero margins when it is rebound to one without. A change to either setting on an item already on screen takes effect at its next bind, so the caller has to have the row rebound.

Some comments have to move with the behaviour. The overview says three fit across the screen, the worked figures in bindViewHolder hold only for three columns without a gap, and the remark about the centred icon should mention that it depends on equal margins. The icon stays a quarter of the square's side, and because that side is now the reduced one, it shrinks along with the image.

The margin calculation is a small static method without Android types, so a plain unit test can pin it down. I would check a cell of 360 with gaps of 0, 8, 9 and 400, expecting 0, 4, 4 and 179, and cells of 1 and 0 with a large gap, expecting 0 both times. Tests on the setters should cover 0 columns and a gap of -1 being refused, while 1 column and a gap of 0 pass. A bind test with default settings on a 1080 px screen should find a 360 px image without margins and a 90 px icon, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one FindModel as a square grid thumbnail in a FlexibleAdapter list, sized so three fit
- * across the screen. createViewHolder inflates the row and the inner holder finds the image and
+ * across the screen unless the item is told another column count, and edge to edge unless it is
+ * told a gap. createViewHolder inflates the row and the inner holder finds the image and
  * play-icon views. bindViewHolder then sizes those views, loads the thumbnail, and falls back to
  * the media URL if that load fails. The context saved during bind is what the failure callback
  * later uses. The play icon is shown only for video media.
@@ -29,7 +30,22 @@
 import java.util.List;
 
 public class DiscoveryItem extends AbstractFlexibleItem<DiscoveryItem.DiscoveryViewHolder> {
+    /**
+     * Thumbnails across the screen when the item is not told otherwise.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public FindModel model;
+
+    /**
+     * Has to match the span count of the grid that shows the item.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Pixels left free between neighbouring thumbnails.
+     */
+    private int gap = 0;
 
     public DiscoveryItem(FindModel model) {
         this.model = model;
@@ -40,6 +56,36 @@
      * returned.
      */
     Context mContext;
+
+    /**
+     * Sizes the thumbnail so that the given number fit across the screen. Takes effect on the next
+     * bind.
+     *
+     * @param columns thumbnails per row, at least 1
+     * @return this item, so that calls can be chained
+     */
+    public DiscoveryItem withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Keeps neighbouring thumbnails apart, with half the gap at the outer edges of the grid. An odd
+     * gap is rounded down to the next even number. Takes effect on the next bind.
+     *
+     * @param gap space in pixels, 0 for none
+     * @return this item, so that calls can be chained
+     */
+    public DiscoveryItem withGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        return this;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -54,20 +100,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DiscoveryViewHolder holder, int position, List payloads) {
         mContext = holder.itemView.getContext();
-        // Sizes are in pixels: a 1080 px wide screen gives 360 px squares and a 90 px play icon, a
-        // quarter of the square's side.
+        // Sizes are in pixels: with the default three columns and no gap, a 1080 px wide screen
+        // gives 360 px squares and a 90 px play icon, a quarter of the square's side.
         int width = DensityUtil.getScreenWidth(mContext);
 
-        // three square thumbnails per row
-        int squareItem = width / 3;
+        // one square cell per column; the gap is taken out of the cell, half of it on each side
+        int cell = width / columns;
+        int margin = marginFor(cell, gap);
+        int squareItem = cell - 2 * margin;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(squareItem, squareItem);
+        layoutParams.setMargins(margin, margin, margin, margin);
         holder.showImage.setLayoutParams(layoutParams);
 
         int playIconrWidth = squareItem / 4;
         FrameLayout.LayoutParams paramsIcon = new FrameLayout.LayoutParams(playIconrWidth, playIconrWidth);
         paramsIcon.gravity = Gravity.CENTER;
 
-        // The icon is centred inside the FrameLayout, so it sits over the middle of the thumbnail.
+        // The icon is centred inside the FrameLayout and the thumbnail's margins are equal on all
+        // sides, so it sits over the middle of the thumbnail.
         holder.playButton.setLayoutParams(paramsIcon);
         String url = model.thumbnailUrl;
 
@@ -109,6 +159,15 @@
     }
 
     /**
+     * Margin on each side of a thumbnail that puts neighbours the gap apart. It always leaves some
+     * of the cell to the thumbnail, because a side of -1 or -2 would mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
+     */
+    static int marginFor(int cell, int gap) {
+        return Math.min(gap / 2, (cell - 1) / 2);
+    }
+
+    /**
      * Holds the thumbnail and play-icon views, looked up once per inflated row and reused on every
      * later bind.
      */
